The hint ("提示") always suggests the same cards. For a given play to beat, the lookup returns only the smallest group that beats it. Pressing hint again shows that group again, so a player who wants a bigger single, a bomb or the rocket gets no help finding it.

A hint should be repeatable. Each call should offer the next group that beats the card:
- first the groups of the card's own type, from the lowest rank up;
- then the bombs, from the lowest;
- then the rocket;
- then back to the first.

The existing single-hint lookup must keep returning exactly what it returns today.

Today findBigThanCardSimple2 works in three stages. First it walks the ranks from card.value + 1 up to the smaller of maxValue and 17, builds a group of the card's type and size with build, and returns the first one that compare says beats the card. If none does and the card is neither a bomb nor the rocket, it returns the first four-of-a-kind from 3 up to min(maxValue, 15). Last, if maxValue reaches 17 and the hand holds both jokers, it returns the rocket. The method returns at the first hit, so every candidate after the first one is computed in principle but never reachable. Any hint feature built on it can only ever point at one group.

The player code asks it with a limit of 100, both for the hint and for the computer's follow, and takes a null as "pass". That contract has to stay exactly as it is. The computer's choice of the smallest beating group is its whole strategy for following, so changing what the method returns is out of the question.

The order in which the method searches is already the order a player would want to step through. It goes through same-type groups by rising rank, then bombs by rising value, then the rocket. So I want to keep that search intact and only stop it from short-circuiting. I will move the three stages into a private helper, findAllBigThanCard. It runs the same loops with the same bounds and conditions, but collects every hit into a list instead of returning.

findBigThanCardSimple2 then becomes the first element of that list, or null when the list is empty. Because the loops and their order are unchanged, the first element is by construction the group the old code returned. Card built from the group, compare, build and take are called exactly as before. The bomb branch still uses toArray(take(pokes, new ArrayList<Integer>(), v, 4)), and the rocket is still the literal pair 52, 53.

On top of that I add a public findNextBigThanCard(card, pokes, previous, maxValue) for the hint button to call. It builds the list, returns null when it is empty, and otherwise looks for previous among the candidates. When it finds previous, it returns the one after it, wrapping to the first after the last. When previous is null, or no longer matches any candidate, it returns the first.

That last case matters. Between two presses the hand may change, or the card to beat may be a new one. The earlier hint may then not be among the new candidates, and starting over from the smallest is the sensible answer. The caller only has to keep the last array it got back. No index or other state lives in this class, which fits a class made of static helpers with no per-game fields besides the random source.

Matching previous against a candidate needs care. I could compare the arrays directly, since take walks pokes in order and would rebuild the same ids in the same order for an unchanged hand. But a caller might have sorted or copied the hint before handing it back. So I add a small private sameCards helper. It checks the lengths, then sorts clones of both arrays with Arrays.sort and compares them with Arrays.equals. Poke.sort would also work, but it orders by value and suit, which is more than an equality test needs. The java.util classes are the plain tool here, and that needs one new import of java.util.Arrays.

I considered other designs and rejected them. I could give findBigThanCardSimple2 a minimum rank and let the caller raise it. But ranks do not carry across the switch from same-type groups to bombs and the rocket: a bomb of 3s ranks 3, lower than the single the player just skipped past. So a rank floor would either skip the bombs or loop back into them wrongly. Matching on the cards themselves avoids that entirely.

I also considered returning the whole list publicly and letting the interface index it. But that pushes the wrap-around and the "hand changed" reset onto every caller. So the list helper stays private and only the next-hint method is new public surface.

Edge cases follow from the preserved loops. A card that is itself a bomb gets higher bombs only from the first loop, because build handles type 10 and the separate bomb stage is still skipped for types 10 and 11. So no bomb appears twice. A rocket to beat gives an empty list and therefore null. maxValue still caps both the same-type ranks and the bombs, and the rocket needs maxValue of at least 17, exactly as now. A single can still be taken out of a pair or a bomb, as it is today. That means the 5 from a bomb of 5s can appear once as a single and once, later, inside the bomb, and both are distinct hints.

For example, suppose the card to beat is a single 5 and the hand holds ids 16, 24, 25, 40 and 48, that is a 7, a pair of 9s, a K and a 2. The list is {16}, {24}, {40}, {48}, because no other rank from 6 to 17 has a card. Today every hint is {16}. With the new method, previous {16} gives {24}, {24} gives {40}, and {48} wraps back to {16}. findBigThanCardSimple2 still gives {16}.

Another case: the card is a pair of 10s, and the hand has the four 3s, a pair of Qs and both jokers. The list is the Q pair, then the bomb of 3s, then the rocket. Today only the Q pair is ever offered. With the new method, the three come in that order, and the rocket is followed by the Q pair again.

A test should pin down several things. findBigThanCardSimple2 must return the same group as before for a few card types, including a bomb and a rocket to beat. A null previous must give that same group. Stepping through must reach the bombs and the rocket in order and then wrap. A previous array given in another order must yield the candidate after it, one that no longer fits the hand must yield the first candidate, and a card nothing beats must yield null.

@@ -1,6 +1,7 @@
 package com.daldavel.landlords2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -213,21 +214,50 @@
 	 * or the rocket only when no group of card's type does; null when none does.
 	 */
 	public static int[] findBigThanCardSimple2(Card card, int[] pokes, int maxValue) {
+		List<int[]> hints = findAllBigThanCard(card, pokes, maxValue);
+		return hints.isEmpty() ? null : hints.get(0);
+	}
+
+	/**
+	 * 再次提示: the group that follows previous among those that beat card with a rank of at most
+	 * maxValue (those of card's type from the lowest rank up, then the bombs, then the rocket),
+	 * back to the first after the last or when previous is null or no longer among them; null
+	 * when none beats card.
+	 */
+	public static int[] findNextBigThanCard(Card card, int[] pokes, int[] previous, int maxValue) {
+		List<int[]> hints = findAllBigThanCard(card, pokes, maxValue);
+		if (hints.isEmpty())
+			return null;
+		if (previous != null) {
+			for (int i = 0; i < hints.size(); i++) {
+				if (sameCards(hints.get(i), previous))
+					return hints.get((i + 1) % hints.size());
+			}
+		}
+		return hints.get(0);
+	}
+
+	/**
+	 * Every group of pokes that beats card and whose rank is at most maxValue: those of card's
+	 * type from the lowest rank up, then the bombs from the lowest, then the rocket.
+	 */
+	private static List<int[]> findAllBigThanCard(Card card, int[] pokes, int maxValue) {
+		List<int[]> hints = new ArrayList<int[]>();
 		int[] c = counts(pokes);
 		for (int v = card.value + 1; v <= Math.min(maxValue, 17); v++) {
 			int[] group = build(card, v, pokes, c);
 			if (group != null && compare(new Card(group, card.personID), card))
-				return group;
+				hints.add(group);
 		}
 		if (card.pokeType != 10 && card.pokeType != 11) {
 			for (int v = 3; v <= Math.min(maxValue, 15); v++) {
 				if (c[v] == 4)
-					return toArray(take(pokes, new ArrayList<Integer>(), v, 4));
+					hints.add(toArray(take(pokes, new ArrayList<Integer>(), v, 4)));
 			}
 		}
 		if (card.pokeType != 11 && maxValue >= 17 && c[16] == 1 && c[17] == 1)
-			return new int[] { 52, 53 };
-		return null;
+			hints.add(new int[] { 52, 53 });
+		return hints;
 	}
 
 	/** A group of card's type and size whose rank is top, from pokes, or null. */
@@ -311,6 +341,17 @@
 		return out;
 	}
 
+	/** Whether a and b hold the same cards, in any order. */
+	private static boolean sameCards(int[] a, int[] b) {
+		if (a.length != b.length)
+			return false;
+		int[] x = a.clone();
+		int[] y = b.clone();
+		Arrays.sort(x);
+		Arrays.sort(y);
+		return Arrays.equals(x, y);
+	}
+
 	static int[] toArray(List<Integer> list) {
 		int[] a = new int[list.size()];
 		for (int i = 0; i < a.length; i++) {
